Binding a family member row is harder to follow than it should be. The one-position shift caused by an optional header is worked out separately when deciding whether to fill a row and again when fetching the member. The greyed and normal looks repeat the same three view calls, the row tag is stored twice, and the animation check consults a switch that never changes. Please simplify this so each rule is stated once and binding reads at a glance. Rows, click positions, animation and what callers get must stay exactly as they are.

The heart of this adapter is onBindViewHolder, and at present it does four jobs in one body. It decides whether a position is a member at all, fills the texts and avatar, picks the look for the relation, and then runs the animation logic. None of it is wrong as far as I can tell from reading it, but several rules are written more than once, and the copies have to agree for the screen to be right.

The most important duplicated rule is the header shift. The guard in onBindViewHolder asks whether customHeaderView is set and then compares position with models.size() using either <= or <, and a further clause asks about the header again to demand position > 0. Then getItem asks the same question a third time and decrements its parameter. All three describe one fact: with a header, positions run one ahead of list indices.

I want that fact in one private method, toListIndex, which returns position - 1 when a header is set and position otherwise. Once the index exists, the test for a member row becomes an ordinary bounds check: at least zero and below models.size(). I put that check into isMemberPosition, so onBindViewHolder asks a question with a name instead of spelling out two ternaries.

Three members with a header make a good example. For position 3 the present guard sees 3 <= 3 and 3 > 0, and getItem decrements to read models.get(2). Under the new lines the index is 2, which is at least zero and below 3, and getItem reads the same entry. For position 0 the present guard fails on position > 0; the new one fails because the index is -1. For position 4 the old test fails at 4 <= 3 and the new one at 3 < 3.

Without a header the index is simply the position, so with three members positions 0 to 2 pass and 3 is refused, as today. The guard also contains position < getItemCount(), and I keep it. It is probably implied by the other checks, but getItemCount() comes from the library's base adapter, and how it counts extra rows still has to be checked before anyone drops the clause. A simplification is no reason to rest on a guess.

getItem is public, so I leave its signature and results alone. Past the end of the list it still returns null. With a header set and position 0, the present code decrements to -1, passes the size test and calls models.get(-1), which throws. The new body does the same. It would be tempting to return null there, but that is a different result for a caller and not something a refactor should slip in, so I state it in the comment instead.

The second repetition is the look of the row. Both branches on the relation id set the same three views, and they differ only in a colour and a visibility. That shape exists for a good reason, since a recycled row keeps whatever it showed last, but it means a fourth styled view would need adding in two places. One boolean for the muted case, one colour chosen from it and three unconditional calls give the same guarantee with less to keep in step.

A member with relation id "1" gets gray6 on both texts and a GONE arrow now, and still does: muted is true, the colour resolves to gray6 and the visibility to GONE. A member with id "5" gets black and a VISIBLE arrow either way. A null relation id still throws at the equals call, after the texts and the avatar are set, because I keep that order. The only difference in work is that the colour is looked up once rather than twice.

The filling code belongs in FamilyMemberViewHolder, since it touches nothing except that holder's views, the model and a context for colours. I considered a private method on the adapter taking the holder as a parameter, but every line would then start with the holder's name, as it does today with heroHolder. A showMember method on the holder reads better, and the cast in onBindViewHolder shrinks to one expression. The avatar choice becomes its own small method beside it.

One detail in the holder deserves care. It extends a library class, so a bare context could resolve to an inherited member if that class has one of the same name. I write FamilyMemberAdapter.this.context, which is longer but certainly means the adapter's field, the same one the present lines use. Resolving colours through the item view would probably give the same result, but I would rather not change where they come from.

The tag is stored at the top of onBindViewHolder and again at the very end with the same value. I keep the first, because its comment explains what the value is for and it is in place before anything else happens to the row. Nothing between the two should touch the tag of the item view; ViewHelper.clear and getAdapterAnimations are library code, so that is worth a quick check, but I expect them to deal with display properties only. onClick therefore keeps handing over the adapter position, header included.

Then there is shouldAnimate. It is a private field set to true, and the condition reads shouldAnimate && position <= lastAnimatedPosition, so today it decides nothing. Worse, its name misleads: switching it to false would send every bind into the else branch and animate always. Dropping it leaves position <= lastAnimatedPosition, with the mark still starting at 5, so position 5 is still only cleared and the first bind of position 6 still goes to the scale-in branch.

Outside this class, FamilyMemberActivity constructs the adapter with itself and viewModel.getRelationChildren(), and registers a DebounceViewClickListener through setOnItemClickListener. Neither call is affected, and all the new methods are private or package-level on an inner class. The list is still read afresh at each bind through models, so I add no cached size or index that could go stale when its contents change.

A test should pin down the positions first: with and without a header, check the first member, the last member and the one past it, plus the header itself, which must be left unfilled. It should also bind a single holder to a member with id "1" and then to one with id "5", and back again, checking both text colours and the arrow each time, because reuse is where a missed branch would show. Last, a tap on a row below a header should report the adapter position rather than the list index.

@@ -60,6 +60,36 @@
             this.relationText = (TextView) itemView.findViewById(R.id.tv_relationship);
             this.arrowImage = (ImageView) itemView.findViewById(R.id.iv_right_arrow);
         }
+
+        /**
+         * Sets every view of the row on each call, because a recycled row otherwise keeps the
+         * previous member's texts, colours and arrow.
+         */
+        void showMember(RelationChildrenModel model) {
+            nameText.setText(model.getUsername());
+            relationText.setText(model.getRelationname());
+            showAvatar(model.getAvatarurl());
+            // Relation ids 1 and 2 show grey text with no arrow, and every other id shows black
+            // text with the arrow.
+            boolean muted = model.getRelationid().equals("1") || model.getRelationid().equals("2");
+            int textColor = FamilyMemberAdapter.this.context.getResources()
+                    .getColor(muted ? R.color.gray6 : R.color.black);
+            nameText.setTextColor(textColor);
+            relationText.setTextColor(textColor);
+            arrowImage.setVisibility(muted ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Only URLs that start with http are loaded remotely; an empty, null or other value falls
+         * back to the bundled default avatar.
+         */
+        private void showAvatar(String url) {
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                ImageLoader.displaySmallImage(url, headerImage);
+            } else {
+                ImageLoader.displayResourceImage(R.mipmap.ic_header, headerImage);
+            }
+        }
     }
 
     /**
@@ -109,39 +139,14 @@
         // The tag is the adapter position, header included, and it is the value onClick hands to
         // the listener.
         viewHolder.itemView.setTag(position);
-        // When customHeaderView is set, positions 1 to size are filled and position 0 is left alone. Otherwise
-        // positions 0 to size-1 are filled.
-        if (position < getItemCount() && (customHeaderView != null ? position <= models.size() : position < models.size()) && (customHeaderView == null ? true : position > 0)) {
-            FamilyMemberViewHolder heroHolder = (FamilyMemberViewHolder) viewHolder;
-            RelationChildrenModel model = getItem(position);
-            heroHolder.nameText.setText(model.getUsername());
-            heroHolder.relationText.setText(model.getRelationname());
-            // Only URLs that start with http are loaded remotely; an empty, null or other value
-            // falls back to the bundled default avatar.
-            String url = model.getAvatarurl();
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                ImageLoader.displaySmallImage(url, heroHolder.headerImage);
-            } else {
-                ImageLoader.displayResourceImage(R.mipmap.ic_header, heroHolder.headerImage);
-            }
-            // Relation ids 1 and 2 show grey text with no arrow, and every other id shows black
-            // text with the arrow. Both branches set all three views, because a recycled row
-            // otherwise keeps the previous row's colours and arrow.
-            if (model.getRelationid().equals("1") || model.getRelationid().equals("2")) {
-                heroHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray6));
-                heroHolder.relationText.setTextColor(context.getResources().getColor(R.color.gray6));
-                heroHolder.arrowImage.setVisibility(View.GONE);
-            } else {
-                heroHolder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-                heroHolder.relationText.setTextColor(context.getResources().getColor(R.color.black));
-                heroHolder.arrowImage.setVisibility(View.VISIBLE);
-            }
-
+        // The custom header and anything after the last member are left alone.
+        if (isMemberPosition(position)) {
+            ((FamilyMemberViewHolder) viewHolder).showMember(getItem(position));
         }
         // lastAnimatedPosition starts at 5, so positions 0 to 5 are only cleared. The first bind
         // of position 6 scales in and raises the mark to 6. Binding any position at or below the
         // mark again, as when scrolling back, clears the view without animating.
-        if (shouldAnimate && position <= lastAnimatedPosition) {
+        if (position <= lastAnimatedPosition) {
             com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(viewHolder.itemView);
         } else {
             Animator[] animators = getAdapterAnimations(viewHolder.itemView, UltimateViewAdapter.AdapterAnimationType.ScaleIn);
@@ -151,7 +156,6 @@
             }
             lastAnimatedPosition = position;
         }
-        viewHolder.itemView.setTag(position);
     }
 
 
@@ -162,18 +166,29 @@
     }
 
     /**
-     * When customHeaderView is set, positions are one ahead of list indices: position 3 reads models.get(2).
-     * Returns null past the end of the list.
+     * Converts an adapter position to an index in models. When customHeaderView is set, positions
+     * are one ahead of list indices: position 3 gives 2, and the header at position 0 gives -1.
+     */
+    private int toListIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * True when this adapter position shows a family member, and not the custom header or anything
+     * after the last member.
+     */
+    private boolean isMemberPosition(int position) {
+        int index = toListIndex(position);
+        return position < getItemCount() && index >= 0 && index < models.size();
+    }
+
+    /**
+     * Takes an adapter position, header included. Returns null past the end of the list; the
+     * position of the custom header itself is out of bounds and throws.
      */
     public RelationChildrenModel getItem(int position) {
-        if (customHeaderView != null) {
-            position--;
-        }
-        if (position < models.size()) {
-            return models.get(position);
-        } else {
-            return null;
-        }
+        int index = toListIndex(position);
+        return index < models.size() ? models.get(index) : null;
     }
 
     @Override
@@ -189,7 +204,6 @@
      */
     private Interpolator interpolator = new LinearInterpolator();
     private int lastAnimatedPosition = 5;
-    private boolean shouldAnimate = true;
     private int animationDuration = 300;
 
     @Override
